When the detail for a point of interest cannot be built, the result is always an error that reads "something went wrong!!". An id that is absent from the local store, a record without a required field and a type we do not support all look the same, and nothing is logged. Please log a warning for each of these failures that gives the requested id and the cause, including the names of the missing fields or the rejected type. Otherwise bad map data is hard to trace. What callers receive must stay exactly as it is.

The lookup has two places where it gives up, and both build an `Exception` with the same text, "something went wrong!!". One is the `else` branch of the `when`, which handles a type that has no detail model. The other is the `return Result.Error(` at the end, which the comment above it describes as reached when the POI is null or any required field is missing. So three different causes end in one message, and neither place records which cause applied.

That matters because the three causes call for different responses. An absent POI suggests a stale or wrong id, or a local store that has not been filled. A missing field points to an incomplete record. An unsupported type probably means that the data has gained a category this code does not know yet. The facts that separate them are at hand when the error is built, but they are lost as soon as the method returns.

The most direct remedy would be to put the cause into the exception text. I decide against it because that text is part of the result that callers receive, and some screen or tracking code may show it or group by it, which would still have to be checked. A log warning gives a developer the same information and leaves both `Result.Error` values as they are. I choose warning as the level because the user does not get the requested detail, yet the method handles the situation and returns normally.

For the logger I use `java.util.logging.Logger`. It belongs to the standard library, and it also works in a plain JVM unit test, where the stubbed `android.util.Log` normally throws unless the build is configured otherwise. The logger sits in a private companion object instead of being a constructor parameter. The use case is constructed directly with `new GetPoiDetailUseCase(` in a factory and is also supplied through providers, so a new parameter would force changes there for no benefit. I name it after the class so that its messages are easy to filter.

Take a request for id "P1" whose stored type is 7, with every required field present. Today it reaches the `else` branch and returns the generic error without a trace. With the new code it returns the same error, and the log contains "POI P1 has unsupported type 7". The branch becomes a block whose last expression is still the `Result.Error`, so the value of the `when` does not change.

Now take id "P2", whose record has no latitude and no longitude. Today it falls through to the final return and looks exactly like an id that does not exist. With the new code the warning reads "POI P2 lacks required fields: latitude, longitude", whereas an unknown id "P3" gives "POI P3 is not in the local store". I list every missing field, not only the first, so that one log entry is enough to judge the whole record.

One edge case is a record whose own id is null. A message built from the stored id would then print null and be useless, so all three warnings use the requested id, and "id" appears among the missing fields. Another case is a record that has an unknown type and also lacks a name. It is reported as lacking the name, because the type is only examined once all the required fields are there. I log field names only and leave out the values, since the position or name adds nothing to the diagnosis.

A test can attach a `Handler` to the logger with the class's name and check one warning per cause: an absent POI, a record with two missing fields and an unsupported type. Each case should also assert that the returned error still carries "something went wrong!!", because that is the promise to callers. A final case with a valid car repair POI should confirm that a successful lookup logs none of these warnings.

@@ -26,6 +26,7 @@
 import com.welnevo.app.domain.entities.authentication.Country
 import com.google.android.gms.maps.model.LatLng
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * Holds no mutable state of its own; every call to run reads the store and the injected lookups
@@ -39,6 +40,12 @@
     private val loadDiscountsUseCase: LoadDiscountsUseCase,
     private val loadBottledGasProductsUseCase: LoadBottledGasProductsUseCase
 ) : LocalizedUseCase<GetPoiDetailParams, PoiDetail>() {
+
+    private companion object {
+        val poiDetailLogger: Logger = Logger.getLogger(
+            GetPoiDetailUseCase::class.java.name
+        )
+    }
 
     /**
      * Returns Success only when the POI exists, its id, type, name, latitude and longitude are all
@@ -120,17 +127,44 @@
                             poi.description.orEmpty()
                         )
                     )
-                    else -> Result.Error(
-                        Exception(
-                            "something went wrong!!"
-                        ),
-                        TrackingTarget.APP
-                    )
+                    else -> {
+                        // The returned error does not carry the rejected type, so it is logged.
+                        poiDetailLogger.warning(
+                            "POI $id has unsupported type $type"
+                        )
+                        Result.Error(
+                            Exception(
+                                "something went wrong!!"
+                            ),
+                            TrackingTarget.APP
+                        )
+                    }
                 }
             }
         }
 
-        // Reached when the POI is null or any required field is missing.
+        // Reached when the POI is null or any required field is missing. The returned error is the
+        // same for both, so the log tells them apart.
+        if (
+            poi == null
+        ) {
+            poiDetailLogger.warning(
+                "POI $id is not in the local store"
+            )
+        } else {
+            // The message uses the requested id, because the stored one may be missing itself.
+            val missingFields = listOfNotNull(
+                "id".takeIf { poi.id == null },
+                "type".takeIf { poi.type == null },
+                "name".takeIf { poi.name == null },
+                "latitude".takeIf { poi.latitude == null },
+                "longitude".takeIf { poi.longitude == null }
+            )
+            poiDetailLogger.warning(
+                "POI $id lacks required fields: ${missingFields.joinToString()}"
+            )
+        }
+
         return Result.Error(
             Exception(
                 "something went wrong!!"
